PLS playlists whose entries are out of order, or whose numbering skips a number, silently lose tracks. Every entry with a URL should be kept, in track-number order, while absurdly high numbers stay ignored. Numbers that never get a URL should not appear as tracks.

ensureTrackIndex accepts a number only when parsedIndex - 1 is at most trackItems.size, so a line can refer to an existing slot or to the very next one. Any other number returns -1, and the KDoc says as much: with two items, File5 gives -1. This makes the result depend on the order of the lines. If File2 comes before File1, the list is empty when File2 arrives, so its URL is lost and only File1 survives. If the numbering goes File1, File3, the second track is lost even though the lines are in order. In both cases NumberOfEntries=2 meets a list of size 1, and the only trace is the "Tracks size mismatch" log.

I let ensureTrackIndex append items until the requested slot exists, so the slot still follows directly from the number and later lines for the skipped numbers fill the slots already made. Keeping a separate map from track numbers to items would also work, but every place that uses the returned index would have to change. Slots that no File line fills must not reach the playlist, so I remove items with a null or empty fileUrl once reading is finished. That has to happen before the size comparison, otherwise a numbering gap would count as extra tracks.

Filling gaps needs a bound, because one mistyped number could otherwise allocate millions of items. I cap the distance past the current size at 1000. On an empty list File1000 is accepted and File1001 is still ignored. A playlist in consecutive order never comes near the cap, whatever its length. A list in descending order with more than 1000 entries still loses its highest numbers, which I accept.

With File1, File3 and NumberOfEntries=2, the present code returns one track and logs; the new code creates three slots, drops the empty second one, and returns two tracks without logging. One further result changes: an entry with only a title, or with an empty File value, is a track without a usable URL today and disappears now. PlaylistParsersTest resolves station.pls and moved.pls, and it still has to be checked that neither relies on such an entry. New tests should pin down reversed order, a gap, a title without a file, and a number beyond the cap.

@@ -35,6 +35,9 @@
         private val titlePattern = Pattern.compile("\\s*Title(\\d+)=(.*)", Pattern.CASE_INSENSITIVE)
         private val entriesPattern =
             Pattern.compile("\\s*NumberOfEntries=(.*)", Pattern.CASE_INSENSITIVE)
+
+        // How far past the current list size a track number may lie before it is ignored.
+        private const val MAX_TRACK_GAP = 1000
     }
 
     /**
@@ -53,9 +56,10 @@
 
     /**
      * Turns the 1-based number in group 1 into a list index, or returns -1. Only numbers from 1 to
-     * size + 1 are accepted, and size + 1 appends a new item. For example, with two items, File3
-     * gives index 2 and adds an item, while File5 and File0 give -1. A number too large for Int
-     * fails toIntOrNull and also gives -1. Every new item receives the same extras map instance.
+     * size + MAX_TRACK_GAP are accepted, and any number above size appends items up to its slot.
+     * For example, with two items, File5 gives index 4 and adds three items, while File0 gives -1.
+     * A number too large for Int fails toIntOrNull and also gives -1. Every new item receives the
+     * same extras map instance.
      */
     private fun ensureTrackIndex(
         trackItems: MutableList<PlsPlaylist.PlsTrackItem>,
@@ -70,11 +74,10 @@
             m.matches()
             val indexString = m.group(1)
             val parsedIndex = indexString?.toIntOrNull()
-            if (parsedIndex != null && parsedIndex >= 1 && parsedIndex - 1 <= trackItems.size) {
+            if (parsedIndex != null && parsedIndex in 1..trackItems.size + MAX_TRACK_GAP) {
                 trackIndex = parsedIndex - 1
-                if (trackIndex == trackItems.size) {
+                while (trackItems.size <= trackIndex) {
                     trackItems.add(
-                        trackIndex,
                         PlsPlaylist.PlsTrackItem(
                             persistPlaybackPosition = shouldPersistPlaybackPosition,
                             extras = theExtras
@@ -159,8 +162,10 @@
                             ?: entryCount
                 }
             }
+            // Skipped track numbers leave items that no File line filled, so drop those first.
+            trackItems.removeAll { it.fileUrl.isNullOrEmpty() }
             // A mismatch is only logged, and the playlist is still returned with whatever items
-            // were parsed.
+            // are left.
             if (trackItems.size != entryCount) {
                 LogUtils.logFatal(this, "Tracks size mismatch")
             }
